A card hands its Y/N values and its position to the payment code only as raw text, so each caller has to decide for itself what counts as yes. Sorting cards on their position compares text and puts "10" ahead of "9". Let callers ask a card directly whether its certificate and point values say yes, read its position as a number, and sort cards in numeric order, with cards lacking a usable position last. Missing or malformed text must not raise an error. The raw values must stay available exactly as they are today.

The card keeps everything it reads as a String, and the comments are frank about the cost. The one on ENABLED says that it, CERTIFICATE_YN and POINT_YN are raw text whose meaning depends entirely on how callers compare the string. The one on ORDER says that "10" sorts before "9" unless a caller parses the value first. Both describe work pushed out to whoever uses the card, and this is the place where that work can be done once.

The ordering problem is the clearer of the two. With order held as text, comparing "10" with "9" looks at the first characters, and '1' comes before '9', so the tenth card lands ahead of the ninth. With positions "1", "2" and "10", a text sort gives "1", "10", "2". Nothing fails when this happens; the list is merely in the wrong sequence, and only once there are ten or more positions.

The flags are a quieter version of the same gap. A caller that writes card.getPointYn().equals("Y") breaks with a NullPointerException when the element is missing, because every field is optional and stays null in that case. Another caller may turn the comparison round, and a third may ignore case. All three are reasonable readings, yet they disagree on some inputs, and the card offers no answer of its own to settle it.

I could change the field types instead, making order an int and the flags booleans. I reject that. The fields are filled by reflection from the element text, so an int field would turn a malformed ORDER into a failed read of the whole card, and the framework would not take Y as a true boolean without extra conversion. It would also change what the existing accessors return, and the class is Serializable with a fixed serialVersionUID, so altered field types would break instances already written out.

So the text stays as the only stored state and the interpretations sit beside it. hasCertificateFlag, hasPointFlag and getOrderNumber compute their answer from the field on every call. That leaves no second copy to keep in step: after setOrder("4"), getOrderNumber gives 4 straight away. The additions to the class state are static constants only, which Java serialization does not write, so the serialized form keeps its shape.

For the flags I settle on one rule in a private helper, isYes: the text is trimmed and compared with Y without regard to case, and anything else is no. A null pointYn gives false, "Y" gives true, " y " gives true, and "N", the empty string and "1" all give false. Treating unknown text as no is the cautious direction, since a card then never claims something that its element did not state.

ENABLED is tempting to include, because its comment puts it with the other two. I leave it as raw text on purpose. The names CERTIFICATE_YN and POINT_YN announce their vocabulary, while ENABLED does not: it may hold Y, true or 1, and a wrong guess would make usable cards look disabled. Its comment should say that this one still depends on the caller, and point to the readings that exist for the other two.

For the position, getOrderNumber trims the text and passes it to Integer.parseInt. "10" gives 10, "9" gives 9 and " 3 " gives 3. When order is null, or the parse throws NumberFormatException for input such as "", "A1" or "3.0", it returns NO_ORDER. Catching the exception is right here because the text comes from outside the program, and one odd element should not prevent a list of cards from being arranged.

NO_ORDER is Integer.MAX_VALUE rather than 0 or -1. A zero could easily be a genuine first position, and a negative value would push cards without a position to the front. The largest int sends them to the back with no special case in the comparison. The only overlap is an ORDER of exactly 2147483647, which would count as having no position; as it would sort last anyway, I accept that and keep a primitive return type instead of a nullable Integer.

The sorting itself is offered as a comparator, BY_ORDER, rather than by making the card Comparable. A natural ordering would suggest that position is the one true way to compare two cards, and it would answer 0 for two different cards sharing a position. A named comparator states its criterion where it is used. Passing it to Collections.sort is enough, and since that sort is stable, cards with equal or missing positions keep the sequence in which they arrived.

Inside the comparator I compare with less-than and greater-than instead of subtracting. Subtraction would overflow here: NO_ORDER minus -1 wraps round to a negative number and would move the card without a position ahead of the other. Integer.compare would be tidier, but it needs Java 7 and I do not know which level this program builds for, so two plain comparisons are the safer choice. I also make the comparator Serializable, so that a sorted collection built with it can be written out like the cards themselves.

There is one trap worth putting in the comment on BY_ORDER. In a TreeSet or TreeMap, a comparator that answers 0 means the elements are the same, so two cards with equal positions, or two with none, would collapse into one. It is meant for sorting lists. A null card in the list would raise a NullPointerException, which I leave alone, because a missing card is a different fault from a missing value inside one.

Existing callers should notice nothing. PaymentDTO holds a CardDTO and takes one through setCard, and neither use is touched by extra methods and constants. Some comments do need to move with the code, though. The opening text says that the accessors never convert, which stays true only of the plain ones, and the remark that any getter can return null would be wrong for getOrderNumber, so both have to be narrowed. The ORDER comment should name the new way to sort.

A test should pin the results at the edges. Cards with orders "10", null, "9" and "x", sorted with BY_ORDER, should come out as "9", "10", null, "x", which checks the numeric comparison, the placement at the back and the stability together. A negative order against a missing one guards against overflow. For the flags, "Y", "y", " Y ", "N", "" and null cover the rule. Finally, getOrder should still return " 3 " with its spaces after getOrderNumber has answered 3.

@@ -1,12 +1,15 @@
 /*
  * Holds one card entry read from an XML CARD element by the Simple XML framework, keeping every
  * value as a String exactly as it appears in the element text. Reading fills the private fields
- * directly by reflection. The getters and setters only expose those fields to the payment code:
- * none of them converts, validates or defaults a value, so callers see the raw text or null.
+ * directly by reflection. The plain getters and setters only expose those fields to the payment
+ * code: none of them converts, validates or defaults a value, so callers see the raw text or null.
+ * Beside them, a few readings interpret the text of CERTIFICATE_YN, POINT_YN and ORDER on demand
+ * and leave the stored text untouched.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -27,8 +30,26 @@
 	private static final long serialVersionUID = 3633959365121854866L;
 
 	/**
+	 * What getOrderNumber() returns when ORDER is missing or is not a whole number. It is the
+	 * largest int, so no card with a readable order sorts behind a card without one.
+	 */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Sorts cards by getOrderNumber(), lowest first, with cards lacking a readable ORDER at the
+	 * end. It is meant for sorting lists: cards with the same number compare as equal, so a sorted
+	 * set or map using it would keep only one of them.
+	 */
+	public static final Comparator<CardDTO> BY_ORDER = new OrderComparator();
+
+	/**
+	 * The text that means yes in the elements whose name ends in _YN.
+	 */
+	private static final String YES = "Y";
+
+	/**
 	 * Every field is optional: when its element is missing, the field stays null, so any getter
-	 * here can return null and callers must check before use.
+	 * here that returns a String can return null and callers must check before use.
 	 */
 	@Element(name = "CARD_PK", required=false)
 	private String cardPk;
@@ -50,8 +71,10 @@
 	private String digit;
 	
 	/**
-	 * ENABLED, like CERTIFICATE_YN and POINT_YN, is stored as raw text rather than a boolean, so
-	 * its meaning depends entirely on how callers compare the string.
+	 * ENABLED, like CERTIFICATE_YN and POINT_YN, is stored as raw text rather than a boolean. The
+	 * other two can be read through hasCertificateFlag() and hasPointFlag(), but the name ENABLED
+	 * does not tell which texts to expect, so its meaning still depends entirely on how callers
+	 * compare the string.
 	 */
 	@Element(name = "ENABLED", required=false)
 	private String enabled;
@@ -75,8 +98,8 @@
 	private String opertationCompanyCd;
 	
 	/**
-	 * ORDER is a string, so sorting cards on it compares text: "10" sorts before "9" unless a
-	 * caller parses the value first.
+	 * ORDER is a string, so sorting cards on the raw value compares text: "10" sorts before "9".
+	 * Use BY_ORDER to sort cards by number, or getOrderNumber() to read the number itself.
 	 */
 	@Element(name = "ORDER", required=false)
 	private String order;
@@ -190,6 +213,47 @@
 	}
 
 	/**
+	 * Tells whether CERTIFICATE_YN says yes. A missing element or any text other than Y counts
+	 * as no.
+	 */
+	public boolean hasCertificateFlag() {
+		return isYes(this.certificateYn);
+	}
+
+	/**
+	 * Tells whether POINT_YN says yes, by the same rule as hasCertificateFlag().
+	 */
+	public boolean hasPointFlag() {
+		return isYes(this.pointYn);
+	}
+
+	/**
+	 * Reads ORDER as a whole number, ignoring surrounding white space. The number is worked out
+	 * from the current text on every call, so it follows setOrder().
+	 *
+	 * @return the number, or NO_ORDER when ORDER is missing or is not a whole number
+	 */
+	public int getOrderNumber() {
+		if (order == null) {
+			return NO_ORDER;
+		}
+
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
+	}
+
+	/**
+	 * The one rule for all Y/N texts: upper or lower case and surrounding white space do not
+	 * matter, and null is no.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
 	 * Setters store the given value without any check, so null or empty input is accepted and
 	 * replaces whatever reading produced.
 	 */
@@ -276,4 +340,30 @@
 	public void setTopMsg(String topMsg) {
 		this.topMsg = topMsg;
 	}
+
+	/**
+	 * The comparison behind BY_ORDER. It is serializable so that a sorted collection holding it
+	 * can be serialized together with its cards.
+	 */
+	private static class OrderComparator implements Comparator<CardDTO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Compares the numbers instead of subtracting them, because NO_ORDER minus a negative
+		 * order would overflow and reverse the result.
+		 */
+		@Override
+		public int compare(CardDTO left, CardDTO right) {
+			int leftOrder = left.getOrderNumber();
+			int rightOrder = right.getOrderNumber();
+
+			if (leftOrder < rightOrder) {
+				return -1;
+			}
+			if (leftOrder > rightOrder) {
+				return 1;
+			}
+			return 0;
+		}
+	}
 }
